The timetable list crashes while binding a row whose arrival or departure time is not a proper "HH:mm" value. This can be an empty string, a placeholder, or a garbled entry. The "进站" and minutes-left checks parse these strings without checking them first. Such rows should simply not be flagged, and the rest of the list should keep working. A terminal stop with no departure time should still show its countdown when the train is on the way there.

For every row after the first, getView reads this row's arrival (start = itemData.getDd()) and departure (itemData.getKd()) and passes them to inThisTime. If that test fails, it passes the previous row's departure and this row's arrival to inThisTime a second time. inThisTime first calls formatTime_direct, which does substring(0, 2) and substring(3, 5), and then firstBig, which does Integer.parseInt. A string shorter than five characters therefore throws StringIndexOutOfBoundsException. A five-character string with a letter at index 0, 1, 3 or 4 throws NumberFormatException. Nothing in getView catches either one.

getStopMinutes already wraps its parsing in a try/catch and falls back to an empty string, so the stop-minutes column tolerates bad data. The two time-window checks do not. Take a middle or last row with dd "10:30" and kd "" at current time 10:12. The first inThisTime call reaches formatTime_direct("") and the bind fails outright.

I could wrap the whole position > 0 block in a try/catch, as getStopMinutes does. That would hide a failure in one check and skip the other as well. A row with a good arrival but a missing departure would then lose its "on the way" flag, even though that check only needs the previous departure and this arrival. So I validate each string before it reaches the parsers.

I'm adding a small private check. It requires at least five characters, a ':' at index 2, digits at indices 0, 1, 3 and 4, an hour below 24 and a minute below 60. I keep the length test as "at least five" rather than "exactly five". formatTime_direct and minCount only look at the first five characters, so any longer value that works today keeps working.

Each check then runs only when the strings it reads are valid. The "进站" test needs both start and this row's departure. The fallback to the previous row runs only when start is valid, and it also needs that previous departure to be valid. In the example above, with the previous row leaving at 09:50, the first test is now skipped instead of throwing. The second test sees 09:50..10:30 holding 10:12, so justInTime becomes 2. The countdown then reads the arrival cell, which holds dd for every row after the first, so it parses "10:30" and shows "18′抵达". If start itself is empty, both checks are skipped and the row stays unflagged.

currentTime comes from SimpleDateFormat with "HH:mm", so I leave it unchecked. Well-formed rows take exactly the same path as before, since the validation passes for them and the conditions reduce to the old ones.

A test should pin down several things. An empty or short departure on the last row must not throw. A bad arrival must give no flag. A value like "1a:05" or "25:00" must be rejected. A valid window such as 23:50..00:10 must behave as before. I also need to mend the comment above the position > 0 block so it says that rows with unusable times are skipped.

@@ -353,17 +353,21 @@
 		}
 
 		// Row 0 is never flagged, and both checks use the currentTime captured when the adapter
-		// was created.
+		// was created. A check is skipped when any time it reads is not a usable "HH:mm" value,
+		// so an empty or malformed arrival or departure leaves the row unflagged instead of
+		// throwing.
 		if (position > 0) {
 			start = itemData.getDd();
-			if (inThisTime(start, itemData.getKd(), currentTime)) {
+			String end = itemData.getKd();
+			if (isValidTime(start) && isValidTime(end) && inThisTime(start, end, currentTime)) {
 				justInTime = 1;
-			} else {
+			} else if (isValidTime(start)) {
 				// itemData now points at the previous row; only its departure is read, paired with
 				// this row's arrival as the travel window.
 				itemData = getList().get(position - 1);
+				String prevKd = itemData.getKd();
 				// 上一站开出后、本站到达前
-				if (inThisTime(itemData.getKd(), start, currentTime)) {
+				if (isValidTime(prevKd) && inThisTime(prevKd, start, currentTime)) {
 					justInTime = 2;
 				}
 			}
@@ -424,6 +428,25 @@
 	}
 
 	/**
+	 * True when t starts with a well-formed "HH:mm" time: at least five characters, ':' at index
+	 * 2, digits around it, hour below 24 and minute below 60. Anything else would make
+	 * formatTime_direct, minCount or firstBig throw.
+	 */
+	private boolean isValidTime(String t) {
+		if (t == null || t.length() < 5 || t.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && !Character.isDigit(t.charAt(i))) {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(t.substring(0, 2));
+		int minute = Integer.parseInt(t.substring(3, 5));
+		return hour < 24 && minute < 60;
+	}
+
+	/**
 	 * Drops the character at index 2, turning "10:05" into "1005" so firstBig can compare times as
 	 * integers; strings shorter than five characters make substring throw.
 	 */
